The product wizard is only tested with a photo uploaded on its image screen. Nothing checks what happens when a seller finishes the steps and leaves the image screen without picking any photo. The product should then still appear in the menu manager with an empty gallery on the server, and no wizard screen should be left behind. The upload case should also confirm that the new product starts with no images.

The first test creates a product, reaches the image screen and reads the menu id from `getDataObj().getMenuID()`. It uploads a photo straight away and then waits for `gallery(id) == 1`. Its comment says the product already has a menu id on the server at that point. That is the state a seller who skips photos leaves behind, but no test holds it. Only the way out with a finished upload is exercised: tapping `btnBackToManageProduct` repeatedly while the upload is refused. The plain way out, with no upload running, is not tested. Neither is the server's view of a product with zero images.

I want a separate test for this rather than a branch inside the existing one. The existing test's retry loop around `btnBackToManageProduct` exists because back is refused during an upload. Mixing the no-photo path into it would hide whether a single tap is enough. The new test repeats the wizard walk with its own title and values. On the image screen it waits for `rows(R.id.recycleView) == 1`, which is just the add row. It taps `btnBackToManageProduct` once and waits for the manager to show `before + 1` rows. It then runs `assertGone` on the same four wizard classes. From the server it checks `MenuName` and that the `Gallery` array has size 0. Finally it deletes the product through the row's `btnDelete` and the dialog's delete text, as the first test does.

The server is shared by the whole class, so cleanup matters. The first test compares the manager's row count against a value it reads at its own start. The category tests count main menus, not products. Deleting the product at the end keeps the server as it was. The final `assertFalse(... has("MenuName"))` mirrors the first test's check that deletion really happened. The lambdas capture `before` and `id`, which are effectively final locals, so the await conditions compile as in the first test.

The second place sharpens the upload test. Right after `id` is read, it asserts `gallery(id) == 0`. That turns "the product already has a menu id on the server" from a comment into a check. It also makes the later `gallery(id) == 1` meaningful as exactly one added image, rather than a count that might have been one already. It uses the existing `gallery` helper, which wraps IOException. That is harmless here, outside an await.

For example, suppose the manager starts with N rows. Today the only product path goes from N to N+1 rows with a gallery of 1 after the upload, then back to N. With the new test, the no-photo product takes the manager from N to N+1 rows with a `Gallery` size of 0, then back to N after the delete. In the upload test, the gallery reads 0 before `pickPhoto` and 1 after it. I avoid brand names in the new values and use a generic title and model instead.

@@ -102,6 +102,8 @@
         // The product already has a menu id on the server at this point, read from the screen's
         // data.
         String id = ((AdminAddEditProductUploadImageFragment) seller.shown()).getDataObj().getMenuID();
+        // The new product starts on the server with no images, so the upload below adds exactly one.
+        assertEquals(0, gallery(id));
         seller.pickPhoto(() -> ((RecyclerView) seller.view(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick());
         // Both the list, now the add row plus one photo, and the server's gallery must reflect the
         // upload.
@@ -136,6 +138,45 @@
     }
 
     @Test
+    public void aProductLeftWithoutAPhotoIsKeptWithAnEmptyGallery() throws IOException {
+        seller = new Screens(server);
+        seller.openManage(R.id.btnManageMenu);
+        seller.await("the menu manager", () -> seller.shown() instanceof AdminManageMenuFragment && seller.rows(R.id.recycleView) > 0);
+        int before = seller.rows(R.id.recycleView);
+        seller.tap(R.id.btnAdd);
+        seller.tap(seller.string(R.string.admin_manage_menu_manage_menu_text_add_product));
+        seller.await("step one with a category", () -> seller.shown() instanceof AdminAddEditProductStepFirstFragment
+                && seller.view(R.id.edtCategory) != null && seller.text(R.id.edtCategory).length() > 0);
+        seller.type(R.id.edtTitle, "Sedan 1.8");
+        seller.type(R.id.edtDetail, "No photos yet");
+        seller.type(R.id.edtPrice, "850000");
+        seller.type(R.id.edtCashPledge, "5000");
+        seller.tap(R.id.btnNext);
+        seller.await("step three", () -> seller.shown() instanceof AdminAddEditProductStepThirdFragment && seller.shown().isResumed());
+        seller.type(R.id.edtModel, "Sedan");
+        seller.tap(R.id.btnConfirm);
+        seller.await("step two", () -> seller.shown() instanceof AdminAddEditProductStepSecondFragment && seller.shown().isResumed());
+        seller.type(R.id.edtCost, "700000");
+        seller.tap(R.id.btnNext);
+        seller.await("the images", () -> seller.shown() instanceof AdminAddEditProductUploadImageFragment && seller.rows(R.id.recycleView) == 1);
+        String id = ((AdminAddEditProductUploadImageFragment) seller.shown()).getDataObj().getMenuID();
+        // No upload runs, so a single tap leaves the wizard.
+        seller.tap(R.id.btnBackToManageProduct);
+        seller.await("the menu manager with the new product", () -> seller.shown() instanceof AdminManageMenuFragment && seller.rows(R.id.recycleView) == before + 1);
+        assertGone(AdminAddEditProductStepFirstFragment.class, AdminAddEditProductStepThirdFragment.class,
+                AdminAddEditProductStepSecondFragment.class, AdminAddEditProductUploadImageFragment.class);
+        JsonObject menu = seller.get("manage/seller/menu/details/" + id);
+        assertEquals("Sedan 1.8", menu.get("MenuName").getAsString());
+        assertEquals(0, menu.getAsJsonArray("Gallery").size());
+
+        // Deletes the product again so the shared server keeps its starting products.
+        seller.row("Sedan 1.8").findViewById(R.id.btnDelete).performClick();
+        seller.tap(seller.string(R.string.custom_dialog_btn_delete));
+        seller.await("the product gone", () -> seller.rows(R.id.recycleView) == before);
+        assertFalse(seller.get("manage/seller/menu/details/" + id).has("MenuName"));
+    }
+
+    @Test
     public void aProductIsEditedAndItsImagesPinnedAndDeleted() throws IOException {
         seller = new Screens(server);
         seller.openManage(R.id.btnManageMenu);
